When the extended profile loads successfully, or the server answers 403, the dialog opens the profile editor or the login screen. Both screens need the cached profile from the session. If that cache is empty, nothing opens and no error appears. The progress dialog simply closes, so the tap on "premium" looks ignored and the user gets no hint to try again.

In that case the user should get the same generic "try again" error that other failures already show. No flow should end silently.

The public showEditProfileActivity and showLoginScreen methods change in the same way: with no cached profile they now show this error too.

The dialog runs profileProvider.extendedProfile() and acts on the response in onNext. A 2xx response leads to showEditProfileActivity with the body. A 403 leads to showLoginScreen. Any other code shows a SimpleErrorDialog with R.string.error_generic_try_again through mapActivity.showDialogFragmentIfNotAny. Both screen methods first read sessionManager.longCache(). If it is null they log "Should not happen" with Timber.d and return. After that onCompleted dismisses the dialog. The comment in showEditProfileActivity already admits the gap: the user sees neither a screen nor an error.

So every path tells the user something, except the empty-cache path. Take a 200 response with a body while longCache() returns null. Today Timber logs one debug line, the method returns, onCompleted dismisses the progress dialog, and the map is shown again with no feedback. A 403 with an empty cache ends the same way. A 500, by contrast, gets the generic error dialog. The missing cache is a failure the user can do nothing about in this screen, so it should be reported the same way as any other failure.

I want one way to show the generic error, used everywhere. The exact call mapActivity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, getString(R.string.error_generic_try_again))) appears twice now, in onNext's else branch and in onError. Adding it twice more would make four copies. A small private showGenericError() in the dialog holds that call, and all four sites use it. The onNext and onError cases keep exactly the same behaviour and text.

I considered other ways to handle the empty cache. One is to open the login screen anyway, with a null profile. But showLoginScreen builds EditProfileExtraParams with longCache as the second argument, and the guard shows both screens depend on it. Passing null there would probably break the receiving activity. Another is to push the check up into onNext before branching. That would leave the public methods silent when called on their own. Keeping the fix inside the two guards covers both routes.

The Timber.d line stays. The log is still useful, and the guard still returns before any Intent is built, so no activity starts with incomplete extras.

The timing matches the existing non-2xx path. showGenericError is called from onNext, which is before onCompleted dismisses the progress dialog. The else branch already shows its error at exactly that point, so showDialogFragmentIfNotAny probably accepts a new dialog while this one is still up. Whatever it does there, the new case behaves like the existing one. In onError the order stays dismiss first, then show the error; only the call is now routed through the helper. getString is used at the same points as before and in the same callbacks, so the fragment is attached in the same state as it is today.

Several comments need updating. The comment on the showEditProfileActivity guard must now say the user gets the generic error. The comment in onError names showDialogFragmentIfNotAny directly; it stays true in substance, but I reword it to point at the shared generic error. showLoginScreen gets a matching comment so the two guards read alike.

To test this, stub sessionManager.longCache() to return null. Feed onNext a successful response and check that no activity is started and that showDialogFragmentIfNotAny receives exactly one SimpleErrorDialog. Repeat with a 403 response. Then make longCache() return a profile, confirm the editor and the login screen still start with their EditProfileExtraParams extra, and confirm no error dialog is shown. A 500 response and an onError call should each still produce exactly one generic error dialog.

@@ -69,7 +69,7 @@
         } else if (objectResponse.code() == 403) {
             showLoginScreen();
         } else {
-            mapActivity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, getString(R.string.error_generic_try_again)));
+            showGenericError();
         }
     }
 
@@ -86,19 +86,27 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // On failure the dialog is closed first, and the generic error is then shown through the
-        // activity's showDialogFragmentIfNotAny.
+        // On failure the dialog is closed first, and the shared generic error is then shown.
         super.onError(throwable);
         dismissAllowingStateLoss();
+        showGenericError();
+    }
+
+    /**
+     * Shows the generic "try again" error through the activity, so that every failed path of
+     * this dialog gives the user the same feedback.
+     */
+    private void showGenericError() {
         mapActivity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, getString(R.string.error_generic_try_again)));
     }
 
     public void showEditProfileActivity(ExtendedProfile extendedProfile) {
         TravipayProfile longCache = sessionManager.longCache();
-        // Without a cached profile nothing is started and the user sees neither a screen nor an
-        // error; only a debug log line is written.
+        // Without a cached profile the editor cannot be started, so the user is shown the generic
+        // error instead of being left without any feedback.
         if (longCache == null) {
             Timber.d("Should not happen");
+            showGenericError();
             return;
         }
         Intent intent = new Intent(mapActivity, EditProfileActivity.class);
@@ -111,8 +119,10 @@
 
     public void showLoginScreen() {
         TravipayProfile longCache = sessionManager.longCache();
+        // As for the editor, a missing cached profile is reported with the generic error.
         if (longCache == null) {
             Timber.d("Should not happen");
+            showGenericError();
             return;
         }
         Intent intent = new Intent(mapActivity, ProfileLoginActivity.class);
